When live data refreshes the match teasers above the feed tabs, the reader loses their place. An update that asks for no particular teaser throws the pager back to the first match while the dot indicator still marks the old one, and an update that arrives mid-swipe cuts the swipe off. Keep the reader on the match they are looking at, even if it has moved in the list, and let a swipe finish before new data appears. Updates that name a teaser, and updates that empty or hide the teasers, must keep taking effect at once.

The teasers are meant to be browsed while their matches are live, so the list is replaced while somebody is looking at it. `insertItems` builds a new `MatchPagerAdapter` on every call, and `appendItems` delegates to `insertItems` with the whole list again. Whatever `insertItems` does to the pager therefore happens on every live update as well as on the first load.

The comment in `insertItems` says that a `count` of -1 leaves `currentItem` as it is. The code does skip the assignment to `currentItem` in that case, but the line above has already set a new adapter. When a `ViewPager` that already has an adapter receives another one, it discards its pages and resets its current item to 0. The position is lost before the check on `count` runs, so the comment describes an intention that the code does not meet.

The dot indicator makes this worse. Its selection changes only in `onPageSelected`, and `ViewPager` does not call that listener when `setAdapter` resets the position. Take teasers A, B and C with the reader on C, at position 2, and an update with the same three matches and a `count` of -1. Under the present lines the pager shows A, no callback fires, and the indicator has only been given a count of 3, so nothing moves its selection from 2. The presenter was also last told 2, so the screen and the presenter disagree about the current match.

The smallest repair would save `currentItem` before the adapter is set and assign it again afterwards. That is right only while the order of the list is stable. If the update is D, A, B, C, position 2 is now B, and the reader who was on C is moved to another match without touching anything. I want to follow the match itself, and `match.id` is the natural key because `openMatch` already uses it to open the match. So I keep the list that is on the pager, look up the teaser shown before the swap, and find the same id in the new list.

With that rule, the unchanged A, B, C update leaves the reader on position 2, and D, A, B, C moves the pager to position 3, which is still C. If C is gone and the update is A, B, there is no match to follow, so I take the old position capped at the last index, which gives 1 and shows B. That seems closer to where the reader was than jumping back to the first teaser.

Restoring the position through `currentItem` has a side effect that needs care. The new adapter starts at 0, so assigning 2 counts as a change and `ViewPager` calls `onPageSelected(2)`. That would run `presenter.onPositionSelected` on every live update although the reader has not moved. The presenter probably uses that call to follow the events of the selected match, so repeating it could restart that work, or even provoke another update and form a loop. I therefore silence the listener while the pager is being put back.

The listener cannot simply be trusted in the opposite case either. If the followed match moves from position 2 to 0, the pager is already at 0 after the reset, so no `onPageSelected` arrives, and both the indicator and the presenter would stay at 2. For that reason the restoring code sets the indicator's selection itself and calls `presenter.onPositionSelected` itself, but only when the position differs or the old match has disappeared. If the presenter answers that call at once with the same list, the second pass finds the same match at the same position and reports nothing, so it settles.

The other half of the problem is timing. Replacing the adapter while a finger is dragging, or while the pager is settling, removes the pages under the gesture. Following the match does not help here, because the reader is on the way to a different one. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, so the fragment can tell when the pager is moving and hold an update until the state is idle. Holding only the latest list is enough, since each call carries the complete list and a newer one supersedes the older.

Not every update may wait. A call with an explicit `count` is a request to select that teaser, and it takes effect immediately today, so it keeps doing so. An empty list hides the whole indicator block, and delaying that would leave outdated matches on the screen. Only a non-empty list with a `count` of -1 is held. Any list that is shown directly also discards a held one, because otherwise the older list would come back once the swipe ends.

`showEmptyState` needs the same care. Without a change there, a list held during a swipe would be shown after the teasers had been hidden, and `insertItems` would make the block visible again. So hiding the teasers drops the held list. It also clears the scrolling flag, because a pager that is hidden halfway through settling is no longer drawn and may never report the idle state, which would leave every later update waiting.

I do not want to set an adapter from inside `onPageScrollStateChanged`, since `ViewPager` is still finishing its own scroll work when it reports idle. Posting the held list to the pager avoids that. A new swipe can begin before the posted work runs, so that work checks the scrolling flag first and leaves the list held, and the next idle state posts it again. After `onDestroyView` the held list is null, so a late post returns before it touches `viewBinding`.

The list on the pager also has to be forgotten in `onDestroyView`. A fragment can outlive its view, and a new pager starts at 0, so remembering the old list would make the first update follow whichever match used to be first. With no remembered teaser, the first list after the view is created goes through the same calls as today, including any position that `ViewPager` restores from its saved view state, and the listener reports that position as before.

An alternative is to keep one `MatchPagerAdapter` and change its data in place. That would avoid the reset, but it depends on the adapter accepting new data and on how it maps pages to items, which would have to be checked and probably changed in that class. Keeping the swap and restoring the place stays within this fragment. `MainActivity` creates it with the plain `FeedContainerFragment()` constructor, which stays as it is, as do the signatures of `insertItems` and `appendItems`.

Tests should show three teasers, select position 2, and send an update with a `count` of -1 for each case: the same list, a list with a match inserted in front, and a list without the selected match. They should expect positions 2, 3 and 1, with a presenter call only in the last two. A further test should drive the pager into a dragging state, send two updates, and check that neither appears before idle and only the second appears afterwards. An explicit `count`, an empty list and `showEmptyState` during a drag should each act at once, with no held list returning later.

@@ -58,6 +58,27 @@
      */
     private var stateView: ErrorStateView? = null
 
+    /**
+     * The teasers on the pager, in page order. Read to find the match the reader is looking at when
+     * the next list arrives.
+     */
+    private var teasers: List<MatchModel2> = emptyList()
+
+    /**
+     * The latest teaser list that arrived during a swipe, or null when none is waiting.
+     */
+    private var heldTeasers: List<MatchModel2>? = null
+
+    /**
+     * True while the teaser pager is dragged or settles.
+     */
+    private var isTeaserScrolling = false
+
+    /**
+     * True while keepTeaser moves the pager, so that the move is not taken for the reader's.
+     */
+    private var isKeepingTeaser = false
+
     override fun getLayoutId() = R.layout.fragment_feed_tabs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +101,20 @@
         stateView = ErrorStateView(viewBinding.stateView.root, { presenter.loadData(false, "") }, { })
         viewBinding.indicator.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // keepTeaser updates the indicator and the presenter itself.
+                if (isKeepingTeaser) return
                 // Keeps the dot indicator in step with the teaser page and reports the position to
                 // the presenter.
                 viewBinding.indicator.indicator.setSelection(position)
                 presenter.onPositionSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isTeaserScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                // Posted, because the pager is still finishing its scroll when it reports idle.
+                if (!isTeaserScrolling && heldTeasers != null) {
+                    viewBinding.indicator.pager.post { showHeldTeasers() }
+                }
             }
         })
         viewBinding.pager.adapter = TabsAdapter()
@@ -105,6 +136,11 @@
         presenter.dispose()
         stateView?.detach()
         stateView = null
+        // The next view starts with a new pager, so nothing of the old one may be followed. A
+        // posted showHeldTeasers finds no list and leaves the binding alone.
+        teasers = emptyList()
+        heldTeasers = null
+        isTeaserScrolling = false
         super.onDestroyView()
     }
 
@@ -122,12 +158,13 @@
     }
 
     override fun insertItems(items: List<MatchModel2>, count: Int) {
-        viewBinding.indicator.root.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        // A new adapter is set on each update. A count of -1 leaves currentItem as it is, and any
-        // other count selects that teaser.
-        viewBinding.indicator.pager.adapter = MatchPagerAdapter(items, ::openMatch, ::openBetting, ::openLink)
-        viewBinding.indicator.indicator.setCount(items.size)
-        if (count != -1) viewBinding.indicator.pager.currentItem = count
+        // Only an update that selects no teaser waits for the swipe to end. A later one replaces
+        // it, since each list is complete. An empty list hides the teasers at once.
+        if (count == NO_SELECTION && items.isNotEmpty() && isTeaserScrolling) {
+            heldTeasers = items
+        } else {
+            showTeasers(items, count)
+        }
     }
 
     /**
@@ -143,9 +180,13 @@
     override fun setRefreshing(isRefreshing: Boolean) {}
 
     /**
-     * The betting above the feed went away: the teasers are hidden.
+     * The betting above the feed went away: the teasers are hidden, and a list held during a swipe
+     * is dropped so that it does not bring them back.
      */
     override fun showEmptyState() {
+        heldTeasers = null
+        // A pager hidden while it settles may never report idle.
+        isTeaserScrolling = false
         viewBinding.indicator.root.visibility = View.GONE
     }
 
@@ -159,6 +200,54 @@
         }
     }
 
+    /**
+     * Puts the teasers on the pager. NO_SELECTION keeps the reader on the match shown so far, and
+     * any other count selects that teaser.
+     */
+    private fun showTeasers(items: List<MatchModel2>, count: Int) {
+        val pager = viewBinding.indicator.pager
+        // Read before the new adapter is set, which moves the pager back to the first page.
+        val previousPosition = pager.currentItem
+        val previous = teasers.getOrNull(previousPosition)
+        teasers = items
+        // This list is newer than a held one, and the new adapter ends any swipe.
+        heldTeasers = null
+        isTeaserScrolling = false
+        viewBinding.indicator.root.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        pager.adapter = MatchPagerAdapter(items, ::openMatch, ::openBetting, ::openLink)
+        viewBinding.indicator.indicator.setCount(items.size)
+        when {
+            count != NO_SELECTION -> pager.currentItem = count
+            previous != null && items.isNotEmpty() -> keepTeaser(previous, previousPosition)
+        }
+    }
+
+    /**
+     * Shows the list that waited for the swipe to end. If another swipe has begun meanwhile, the
+     * list stays held until that one ends.
+     */
+    private fun showHeldTeasers() {
+        if (isTeaserScrolling) return
+        heldTeasers?.let { showTeasers(it, NO_SELECTION) }
+    }
+
+    /**
+     * Returns the pager to the previous match, wherever it is in the new list. If the match is gone,
+     * the teaser at its old position is shown, or the last one when the list has become shorter.
+     */
+    private fun keepTeaser(previous: MatchModel2, previousPosition: Int) {
+        val found = teasers.indexOfFirst { it.id == previous.id }
+        val isGone = found == -1
+        val position = if (isGone) previousPosition.coerceAtMost(teasers.lastIndex) else found
+        isKeepingTeaser = true
+        viewBinding.indicator.pager.currentItem = position
+        isKeepingTeaser = false
+        // Set here, because the pager reports no selection when the position is the first page.
+        viewBinding.indicator.indicator.setSelection(position)
+        // The presenter hears only of a real change, not of every live update.
+        if (isGone || position != previousPosition) presenter.onPositionSelected(position)
+    }
+
     private fun openMatch(match: MatchModel2) {
         startActivity(navigator.matchIntent(match.id, match.tournamentSeason?.id, match.home?.team?.id, match.away?.team?.id))
     }
@@ -193,4 +282,12 @@
             else -> NewsFeedFragment.newInstance(type)
         }
     }
+
+    private companion object {
+
+        /**
+         * The count with which the presenter asks for no particular teaser.
+         */
+        const val NO_SELECTION = -1
+    }
 }
